The event handler on the date style settings screen is hard to follow. Whether a settings change redraws the widget preview is buried in nested negated conditions on bare strings. The same params are cast again for the analytics call. Anyone adding a group that should not trigger a redraw has to untangle the boolean logic first, and one misplaced negation could silently stop preview updates. The rule for which groups and items skip the redraw should read at a glance, with each group name spelled once. Logging, exceptions and redraw behaviour must stay exactly as they are today.

Today `trackEvent(Object... params)` does two jobs. It decides whether to call `previewUpdater.update()`, and it always forwards the first two params to `AnalyticsTracker.trackEvent` with the screen name. The decision sits in two stacked `if` statements with no braces. The outer one is `!group.equals("SetAlarms") && !(group.equals("SetTapAction") && item.equals("ShowAlarms"))` and the inner one is `!group.equals("BirthdayButton")`. To see which events skip the redraw you have to push the negations through by hand. The answer is simple, though: "SetAlarms" and "BirthdayButton" never redraw, "SetTapAction" redraws unless the item is "ShowAlarms", and everything else redraws.

There is a second awkward spot. The method casts `params[0]` and `params[1]` to String inside the length check, then casts them again inline in the analytics call. The group names are bare literals inside the condition. Nothing ties them to the strings that callers elsewhere probably send.

I want the rule written positively in its own small method. A `switch` on the group fits, because every branch compares the group against a fixed name. The two silent groups fall through to `return false`. "SetTapAction" returns the item test, and `default` returns true. The group and item names become `private static final String` constants. They are compile-time constants, so they work as case labels, and each name is written once. Their values stay exactly as they are, because they are also what the analytics backend receives.

I considered flattening everything into one boolean expression. That still leaves a chain of negations to decode, and a future group would make it longer. I also considered a set of silent group names. But "SetTapAction" depends on the item too, so a set would need a special case next to it anyway. The switch puts all three shapes of rule side by side.

The params get unpacked once at the top of `trackEvent`, into `group` and `item`. Both the redraw check and the analytics call use those locals. The length test stays, `params.length == 2 && refreshesPreview(group, item)`, so calls with three or more params still log without redrawing, as they do now.

Moving the casts to the top looks like it could change failure behaviour, so I checked the odd cases. With one param, the current code skips the `if` and then throws ArrayIndexOutOfBoundsException when the analytics call reads `params[1]`. The new code throws the same exception when it reads `params[1]` into `item`. Nothing has happened before that point in either version: no update, no log. With zero params both throw on `params[0]`. A non-String param gives a ClassCastException in both, again before anything is logged.

Null handling needs care too. A null group currently throws NullPointerException at `group.equals("SetAlarms")`. A `switch` on a null String also throws NullPointerException, before any case runs, so that matches. A null item currently throws only when the group is "SetTapAction", because only then is `item.equals("ShowAlarms")` evaluated. I keep the call as `item.equals(ITEM_SHOW_ALARMS)` rather than flipping it to `ITEM_SHOW_ALARMS.equals(item)`, so a null item with that group still throws and with other groups still passes through. Switching to the null-safe form would be a quiet behaviour change that nobody asked for.

Example one: `trackEvent("SetTapAction", "ShowAlarms")`. Now, the outer condition is `true && !(true && true)`, which is false, so there is no update and the event is logged. With the new code, the switch reaches the "SetTapAction" case and returns `!true`, which is false. Again there is no update and the event is logged.

Example two: `trackEvent("DateStyle", "2")`, a plausible style pick. Now, both negations are true, so the inner check runs, "BirthdayButton" does not match, and `update()` is called. With the new code, the switch falls to `default` and returns true, so `update()` is called. Both versions log ("DateStyle", "2").

Example three: `trackEvent("BirthdayButton", "x")`. Now, the outer condition passes but the inner one fails, so there is no update. With the new code, the case falls through to `return false`, so there is no update. Each of these keeps the same order of side effects: update first when it applies, then the analytics call.

The method signature stays `trackEvent(Object... params)`. It most likely implements `EventListener`, and `StyleChangeListener` and others probably call it that way. The helper is private and static, so no name that other code depends on changes. The class-level comment still holds, since it only says the preview refreshes except for a few alarm and button groups. The javadoc on `trackEvent` gets reworded to point at the helper, while keeping the two "SetTapAction" examples and the warning about fewer than two params. The activity is opened from the settings tab and from a screen test, and neither path touches this logic, so they are unaffected.

A test should pin down the redraw table directly. "SetAlarms" with any item gives no update. "BirthdayButton" gives no update. "SetTapAction" with "ShowAlarms" gives no update, and with any other item it updates. An unrelated group updates, and three params never update. Every one of these calls must still produce exactly one analytics event, with the first two params unchanged.

@@ -21,6 +21,12 @@
 import unnamed.StyleChangeListener;
 
 public class DateStyleSettingsActivity extends WidgetPreviewActivity implements EventListener {
+
+	// Event groups and items that matter for the preview; the values are also sent to analytics.
+	private static final String GROUP_SET_ALARMS = "SetAlarms";
+	private static final String GROUP_SET_TAP_ACTION = "SetTapAction";
+	private static final String GROUP_BIRTHDAY_BUTTON = "BirthdayButton";
+	private static final String ITEM_SHOW_ALARMS = "ShowAlarms";
 
 	public boolean requiresSettings() {
 		return true;
@@ -79,20 +85,34 @@
 	}
 
 	/**
-	 * With two params, ("SetTapAction", "ShowAlarms") is logged but does not redraw the preview,
-	 * while ("SetTapAction", anything else) does. The analytics call always reads the first two
-	 * params, so fewer than two is not supported.
+	 * Logs every event and, with exactly two params, redraws the preview unless refreshesPreview
+	 * says the event leaves it unchanged. So ("SetTapAction", "ShowAlarms") is logged but does not
+	 * redraw the preview, while ("SetTapAction", anything else) does. The first two params are
+	 * always read, so fewer than two is not supported.
 	 */
 	public void trackEvent(Object... params) {
-		if (params.length == 2) {
-			String group = (String) params[0];
-			String item = (String) params[1];
+		String group = (String) params[0];
+		String item = (String) params[1];
 
-			if (!group.equals("SetAlarms") && !(group.equals("SetTapAction") && item.equals("ShowAlarms")))
-				if (!group.equals("BirthdayButton"))
-					previewUpdater.update();
+		if (params.length == 2 && refreshesPreview(group, item))
+			previewUpdater.update();
+		AnalyticsTracker.trackEvent(getScreenName(), group, item);
+	}
+
+	/**
+	 * Tells whether an event changes what the widget preview shows. Alarm settings, the birthday
+	 * button and the tap action that shows alarms do not; every other event does.
+	 */
+	private static boolean refreshesPreview(String group, String item) {
+		switch (group) {
+			case GROUP_SET_ALARMS:
+			case GROUP_BIRTHDAY_BUTTON:
+				return false;
+			case GROUP_SET_TAP_ACTION:
+				return !item.equals(ITEM_SHOW_ALARMS);
+			default:
+				return true;
 		}
-		AnalyticsTracker.trackEvent(getScreenName(), (String) params[0], (String) params[1]);
 	}
 
 	@Override
